The five-minute table of first-time payers has no row at all for a slot in which nobody made a first payment. A reader cannot tell a quiet slot from one that has not been calculated. Let a run optionally store zero for quiet slots, chosen in code or with a fourth command-line argument, `fill`. Slots still in the future must stay absent, and runs without the option must behave as today.

Rows are queued only inside the loop over the result set, so a slot exists in `realtime_addcash_user` only if the grouped query returns it. A slot with no first payment leaves nothing behind. A chart drawn from the table then has to guess whether a gap means zero or means the calculation has not reached that point.

I make this an option rather than the new default. The scheduled task list builds the class with no arguments, and whatever reads the table probably copes with sparse rows today, so the no-argument constructor stays and keeps the option off. A second constructor takes the choice, and `main` passes it on when the fourth argument is `fill`. I could generate the empty slots in SQL by joining against a list of slots, but MySQL needs an awkward derived table for that. The loop already has the slot label in hand, so marking an array of 288 flags, one per five minutes, is simpler. It also leaves the counted rows with the same labels, values and order as now.

Take 2016-02-02 in zone 8, with three users in slot 13:05, one in 13:15 and no others. The present loop queues two rows. With the option on, labels 13:05 and 13:15 mark indexes 157 and 159, and the remaining 286 slots get zero rows, 288 in all. Without the option it is still exactly two rows. If the same day is filled at 13:17 local time, slots 0 to 159 have begun, so there are 160 rows, 158 of them zero, and nothing from 13:20 onwards.

That cut-off is the case most easily got wrong. Zeros for the rest of today would look like real measurements, so the fill stops at the earlier of `endTime` and the current time. A day that lies wholly in the future gets no zeros. The slot in progress may get a zero that a later run has to replace, which is acceptable for a table of running figures. The comparison assumes that `startTime` and `endTime` are epoch seconds; the slot arithmetic relies on the same unit. A day with no payments at all skips the counted loop entirely, so the fill has to set every statement parameter itself instead of relying on values left from an earlier row.

In `main`, three arguments work as before. Four arguments run only if the last is `fill`; any other fourth word still does nothing, as it does under the present check for exactly three. The comment there needs to say so. Tests should pin down the two-row result without the option, 288 distinct labels for a past day with it, counted values not overwritten by zeros, and no zero row for a slot that begins after the current time.

@@ -24,6 +24,17 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	
 	static private final String TABLE = "realtime_addcash_user";
+	
+	// When true, slots without a first payment are stored with a count of zero.
+	private final boolean fillEmptySlots;
+	
+	public RealTimeAddCashUser() {
+		this(false);
+	}
+	
+	public RealTimeAddCashUser(boolean fillEmptySlots) {
+		this.fillEmptySlots = fillEmptySlots;
+	}
 	
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timeZone) throws Exception {
@@ -60,16 +71,35 @@
 			insertPreparedStatement.addBatch("delete from "+TABLE+" where day = '"+dayValue+"' and timezone = "+timeZoneValue+" and serverid = '0' and channelid = '0' and platformid = '0'");
 			
 			Timestamp dayTimeStamp = new Timestamp(DateUtil.getDay(day).getTime());
+			// One flag per five-minute slot of the day, twelve to the hour.
+			boolean[] writtenSlots = new boolean[24 * 12];
 			while (selectResultSet.next()) {
 				insertPreparedStatement.setTimestamp(1, dayTimeStamp);
 				// Column 1 is a datetime such as 2016-02-02 13:05:00, and characters 11 to 16 give
 				// the slot label 13:05.
-				insertPreparedStatement.setString(2, selectResultSet.getString(1).substring(11, 16));
+				String slot = selectResultSet.getString(1).substring(11, 16);
+				writtenSlots[Integer.parseInt(slot.substring(0, 2)) * 12 + Integer.parseInt(slot.substring(3)) / 5] = true;
+				insertPreparedStatement.setString(2, slot);
 				insertPreparedStatement.setString(3, "0");
 				insertPreparedStatement.setString(4, "0");
 				insertPreparedStatement.setString(5, "0");
 				insertPreparedStatement.setInt(6, selectResultSet.getInt(2));
 				insertPreparedStatement.addBatch();
+			}
+			if (fillEmptySlots) {
+				// Slots that have not begun yet get no row, so a zero always means a quiet slot.
+				long lastTime = Math.min(endTime, System.currentTimeMillis() / 1000);
+				for (int i = 0; i < writtenSlots.length && startTime + i * 300 <= lastTime; i++) {
+					if (!writtenSlots[i]) {
+						insertPreparedStatement.setTimestamp(1, dayTimeStamp);
+						insertPreparedStatement.setString(2, String.format("%02d:%02d", i / 12, i % 12 * 5));
+						insertPreparedStatement.setString(3, "0");
+						insertPreparedStatement.setString(4, "0");
+						insertPreparedStatement.setString(5, "0");
+						insertPreparedStatement.setInt(6, 0);
+						insertPreparedStatement.addBatch();
+					}
+				}
 			}
 
 			insertPreparedStatement.executeBatch();
@@ -83,12 +113,14 @@
 	public static void main(String[] args) throws Exception {
 		/*
 		 *example:  RealTimeAddCashUser  2016-02-02 4377 8
+		 *          RealTimeAddCashUser  2016-02-02 4377 8 fill
 		 */
 	
-		if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
-			// Runs only with exactly three arguments and a day that DateUtil can parse; otherwise
-			// it returns without touching the table.
-			new RealTimeAddCashUser().selectAndInsertMysql(args[0], args[1],args[2]);	
+		boolean fillEmptySlots = args.length == 4 && "fill".equals(args[3]);
+		if ((args.length == 3 || fillEmptySlots) && DateUtil.getDay(args[0]) != null) {
+			// Runs only with three arguments, or a fourth that is "fill", and a day that DateUtil
+			// can parse; otherwise it returns without touching the table.
+			new RealTimeAddCashUser(fillEmptySlots).selectAndInsertMysql(args[0], args[1],args[2]);	
 		}
 	}
 }
